A crossing can write itself out as a comma line or a semicolon line, but nothing can turn such a line back into a crossing. Anyone holding one has to pick it apart by hand, and the padded name and packed coordinates make that easy to get wrong. We want a crossing to load itself from either kind of line. It should report whether the line was usable, and an unusable line must leave the crossing untouched. Values the semicolon line does not carry must keep what they had. The written lines must stay exactly as they are.

The class knows how to write two text forms of a crossing. The comma form starts with the name in a fixed eight-character slot, followed by latitude, emisfero, longitude, verso, direction, the direction flag and the sensitivity, each closed by a comma. The semicolon form groups latitude with emisfero and longitude with verso, then gives the direction, and leaves out name, flag and sensitivity. Both go through String.format with Locale.US, so the decimal point is always a dot whatever the machine's locale is.

What is missing is the way back. The layout lives only in those two format strings, so code that holds a line must repeat that knowledge elsewhere: how wide the name is, in which order the numbers come, which separator goes where. If the layout ever moves, such a copy goes wrong silently. The class that writes the line is the right place to read it, so I want one reader for each writer, sitting directly after it.

A crossing named BOX at 4530.1234 N, 915.5 E, direction 90, flag 1 and sensitivity 30 is written as "BOX     ,4530.1234,N,00915.5000,E,090,1,30,". Today the class offers no call that accepts this text. With the new reader, the same text gives a crossing with name BOX, latitude 4530.1234, emisfero N, longitude 915.5, verso E, direction 90, a valid direction and sensitivity 30, and the call returns true.

The obvious way to read the comma line is to split the whole of it at commas. That is wrong for this format, because the name is copied into its slot without any escaping. A crossing called "A,B" is written with "A,B     " in front, and a plain split would yield one value too many and push every later one along by a place. The name always takes exactly eight characters, though, so I cut it by position, require a comma right behind it, and split only the remainder.

That makes the width of eight matter in two places: where the writer cuts the name and where the reader does. I give it a single constant, LUNGHEZZA_NOME, and use it in both. The writer still cuts at 8, so its output does not change. The number of values after the name becomes a constant too. It is 8 for the comma line because the closing comma leaves an empty last value, and for the same reason it is 4 for the semicolon line.

I pass -1 as the limit to split so that this trailing empty value is kept. Without it Java drops trailing empty strings, and a line cut off just before its closing separator would look the same as a whole one. With it, a line that ends in "1,30" instead of "1,30," has seven values and is refused, which is what I want for something that may have been truncated. Blanks or a carriage return after the last separator are tolerated, since the last value only has to be empty once trimmed.

For failures I return false rather than let an exception out. These lines come from outside the object, a bad one is an ordinary event, and a caller walking through many of them wants to skip it and go on. Inside the class the helpers do throw IllegalArgumentException, which also covers the NumberFormatException from the standard parsers, and each public reader turns that into false in one place.

A refused line must not leave a half-loaded crossing, for example a new latitude next to the old longitude. So leggiPosizione reads and checks all five texts into local variables before it stores any of them, and the comma reader parses the flag and the sensitivity before calling it. After that call only assignments remain that do not depend on parsing, so there is no point at which a bad value can surface once a field has already changed.

The numbers deserve more than a bare parse, because Double.parseDouble would happily take "NaN" or 9999. Latitudes are held as packed degrees and minutes, so the largest sensible value is 9000, and for longitudes it is 18000. I check the range in a form that is false for NaN. The sign is carried by the letters, so negative numbers are refused as well. Minutes above 60 are refused too: 4575.0000 is no position.

Exactly 60 minutes has to pass, however odd it looks. The writer rounds to four decimals, so a latitude of 4559.99999 comes out as "4560.0000". If the reader insisted on fewer than 60, the class would refuse a line it had written itself. The value means the same as 46 degrees, and the scaling described for the latitude, degrees times 600000 plus minutes times 10000, still gives the right total: 27000000 plus 600000 is 27600000, the same as 46 times 600000.

For the emisfero and verso texts I accept a single letter and nothing else. The case this catches is a crossing whose letters were never set: string concatenation writes those as the word null, and reading that back as a hemisphere would be nonsense. I do not limit the letters to a fixed set, because nothing in the writers does so and a local abbreviation for west may be in use. The price is that a crossing holding a whole word there could be written but not read; callers probably pass single letters, but that still has to be checked.

Two smaller losses belong to the format and not to the reader. A name longer than eight characters comes back cut, and a coordinate with more than four decimals comes back rounded. The padding is stripped from the name, so toString does not return trailing blanks, and a blank slot ends up as "Error", the way copia already treats such names. Any flag value other than 1 is read as switched off, in keeping with how the flag is interpreted elsewhere in the class.

I considered static methods that return a new crossing, or a constructor that takes a line. The semicolon line argues against both: it has no name, flag or sensitivity, so a fresh object would have to invent them. Loading into an existing crossing lets those three stay as they are, and it fits the habit already in the program, where Circuit creates an empty Attraversamento and then fills it through copia. Existing callers are not affected, since no signature changes.

Tests should write a crossing, read the line into an empty one and compare the fields, for both forms. The case "A,B" pins the fixed-width name, and 4559.99999 pins the 60-minute rule. For "4530.1234,N;00915.5000,E;090;" the test should start from a crossing with its own name, flag and sensitivity and check that they survive. On the refusing side I want null, a line without its closing separator, a latitude of 9100 and a direction of "abc", each returning false with every field unchanged.

@@ -2,8 +2,8 @@
  * Represents a named crossing point: latitude and longitude are held as packed degree-minute
  * numbers with separate hemisphere and east/west letters, along with a direction, an on/off
  * direction flag and a sensitivity. Instances can be copied field by field, compared on position
- * and direction, converted to signed integer-scaled coordinates, and written out as delimited text
- * lines.
+ * and direction, converted to signed integer-scaled coordinates, written out as delimited text
+ * lines and loaded again from those lines.
  */
 package i2m.traguardi;
 
@@ -24,6 +24,20 @@
 	 */
 	private int usaDirezione;
 	private int sensibilita;
+
+	/**
+	 * Width of the name at the start of the comma line.
+	 */
+	private static final int LUNGHEZZA_NOME = 8;
+	/**
+	 * Values that follow the name in the comma line, and groups in the semicolon line; both counts
+	 * include the empty one behind the closing separator.
+	 */
+	private static final int CAMPI_MINILAP = 8;
+	private static final int CAMPI_CHROME = 4;
+
+	private static final double LATITUDINE_MASSIMA = 9000;
+	private static final double LONGITUDINE_MASSIMA = 18000;
 
 	public Attraversamento() {
 
@@ -151,6 +165,25 @@
 	}
 
 	/**
+	 * Reads one packed degree-minute number; text that is no number, or no position up to massimo,
+	 * ends in an IllegalArgumentException.
+	 */
+	private static double leggiCoordinata(String testo, double massimo) {
+
+		double valore = Double.parseDouble(testo);
+
+		// Written this way round so that NaN is refused as well.
+		if (!(valore >= 0 && valore <= massimo))
+			throw new IllegalArgumentException("Coordinata non valida: " + testo);
+
+		// Exactly 60 minutes must pass: 4559.99999 is written out as 4560.0000.
+		if (valore % 100 > 60)
+			throw new IllegalArgumentException("Minuti non validi: " + testo);
+
+		return valore;
+	}
+
+	/**
 	 * The value is padded to 9 characters as DDMM.mmmm, then degrees*600000 + minutes*10000 + the
 	 * four fraction digits gives ten-thousandths of a minute; 4530.1234 gives 27000000 + 300000 +
 	 * 1234 = 27301234.
@@ -234,6 +267,37 @@
 		return verso;
 	}
 
+	private static String leggiLettera(String testo) {
+
+		String lettera = testo.trim();
+
+		// A letter that was never set is written out as "null", which is refused here.
+		if (lettera.length() != 1 || !Character.isLetter(lettera.charAt(0)))
+			throw new IllegalArgumentException("Lettera non valida: " + testo);
+
+		return lettera;
+	}
+
+	/**
+	 * Takes over position and direction from their texts. All of them are read before the first
+	 * field is stored, so an IllegalArgumentException leaves this crossing as it was.
+	 */
+	private void leggiPosizione(String testoLatitudine, String testoEmisfero, String testoLongitudine,
+			String testoVerso, String testoDirezione) {
+
+		double nuovaLatitudine = leggiCoordinata(testoLatitudine, LATITUDINE_MASSIMA);
+		String nuovoEmisfero = leggiLettera(testoEmisfero);
+		double nuovaLongitudine = leggiCoordinata(testoLongitudine, LONGITUDINE_MASSIMA);
+		String nuovoVerso = leggiLettera(testoVerso);
+		int nuovaDirezione = Integer.parseInt(testoDirezione.trim());
+
+		latitudine = nuovaLatitudine;
+		emisfero = nuovoEmisfero;
+		longitudine = nuovaLongitudine;
+		verso = nuovoVerso;
+		direzione = nuovaDirezione;
+	}
+
 	/**
 	 * Returns the raw name, unlike getNome, so it can be null or padded.
 	 */
@@ -249,7 +313,7 @@
 		// Appending eight spaces then cutting at 8 pads or truncates the name to exactly 8
 		// characters, e.g. "ABC" becomes "ABC     ".
 		String nomeRiga = (nome == null ? "" : nome).concat(line);
-		nomeRiga = nomeRiga.substring(0, 8);
+		nomeRiga = nomeRiga.substring(0, LUNGHEZZA_NOME);
 
 		// Locale.US keeps the decimal point a dot; direction is zero-padded to three digits and
 		// the flag written as one digit.
@@ -260,6 +324,39 @@
 
 	}
 
+	/**
+	 * Loads this crossing from a line in the form written by getMinilapString. Returns false, and
+	 * changes nothing, if the line does not have that form. A blank name becomes "Error", as in
+	 * copia.
+	 */
+	public boolean leggiMinilapString(String riga) {
+
+		if (riga == null || riga.length() <= LUNGHEZZA_NOME || riga.charAt(LUNGHEZZA_NOME) != ',')
+			return false;
+
+		// The name is cut by position because it may contain commas itself.
+		String nomeRiga = riga.substring(0, LUNGHEZZA_NOME);
+		String[] campi = riga.substring(LUNGHEZZA_NOME + 1).split(",", -1);
+
+		if (campi.length != CAMPI_MINILAP || campi[CAMPI_MINILAP - 1].trim().length() != 0)
+			return false;
+
+		try {
+			int direzioneValida = Integer.parseInt(campi[5].trim());
+			int nuovaSensibilita = Integer.parseInt(campi[6].trim());
+
+			leggiPosizione(campi[0], campi[1], campi[2], campi[3], campi[4]);
+
+			nome = getStringaPulita(nomeRiga);
+			setDirezioneValida(direzioneValida == 1);
+			sensibilita = nuovaSensibilita;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public String getChromeString() {
 
 		String line = "        ";
@@ -274,4 +371,35 @@
 
 	}
 
+	/**
+	 * Loads position and direction from a line in the form written by getChromeString; name, flag
+	 * and sensitivity are not in that line and stay as they are. Returns false, and changes
+	 * nothing, if the line does not have that form.
+	 */
+	public boolean leggiChromeString(String riga) {
+
+		if (riga == null)
+			return false;
+
+		String[] campi = riga.split(";", -1);
+
+		if (campi.length != CAMPI_CHROME || campi[CAMPI_CHROME - 1].trim().length() != 0)
+			return false;
+
+		String[] campiLatitudine = campi[0].split(",", -1);
+		String[] campiLongitudine = campi[1].split(",", -1);
+
+		if (campiLatitudine.length != 2 || campiLongitudine.length != 2)
+			return false;
+
+		try {
+			leggiPosizione(campiLatitudine[0], campiLatitudine[1], campiLongitudine[0], campiLongitudine[1],
+					campi[2]);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 }
